The coupon screen breaks on incomplete replies and shows nothing useful for a tab that has no coupons. If the coupon-list reply has no body, or lacks one of its three lists, the screen crashes while copying the data. A tab with zero coupons shows only a blank area, even though the app has an empty page for this case.

Wanted: missing lists count as zero coupons, and their tab reads "(0)". The empty page appears whenever the selected tab has no coupons. It goes away when the user switches to a tab that has some. Rows and tab style stay as they are today.

Today `showData` casts the reply to `CouponBean`, calls `showSuccess()`, and stops the swipe spinner. It then clears the three lists and refills them with `unused.addAll(bean.getUnused())` and its two siblings. The tab labels are written from the list sizes, and a `switch` on `checkType` hands the matching list to the adapter. Nothing checks the bean or its lists. `ArrayList.addAll(null)` throws a NullPointerException, and so does calling a getter on a null bean.

The failure comes partway through the method. By then the spinner has stopped and the success state is shown, but the labels still hold their old counts. The adapter has not been given the new data. That is the worst partial state: the screen claims success and shows whatever was there before. A server that leaves out an empty array, for example omitting `used` for a buyer who has never used a coupon, is a plausible reply for this endpoint. It should not take the screen down.

The second gap is the empty state. `init` registers `loadService` over the RecyclerView, and `showEmpty()` already shows `EmptyCallback`. Nothing in this class ever calls it for a tab. If the selected list is empty, the adapter gets an empty list and the user sees blank space under the tabs. The radio listener has the same issue. Switching to a tab with zero coupons shows nothing at all, and switching back gives no hint that the other tab had rows.

I want one place that knows how to show a tab. At present the radio listener and the `switch` at the end of `showData` each set some of the state. The listener sets `checkType`, `adapter.setMtype` and `adapter.replaceData`. `showData` only calls `replaceData`. The comment on the listener already warns that these must change together. Adding the empty-or-success decision to both copies would create a fourth thing to keep in step in two places. So I will add a private `showTab(int type)`. It picks the list for the type, sets `checkType`, the adapter's type and data, and then calls `showEmpty()` if the list is empty or `showSuccess()` if not. The listener's three branches each reduce to `showTab(n)`, and `showData` ends with `showTab(checkType)`.

Because `showTab` now decides between empty and success, `showData` must not call `showSuccess()` first. Otherwise the empty page would flash away and come back. The spinner still stops at the top of `showData`, as before. The existing rule that a `checkType` outside 1–3 leaves the adapter unchanged moves into `showTab`'s default branch. That branch returns without touching `checkType` or the adapter. It does call `showSuccess()`, so the loading page is still lifted just as the old unconditional call did. A reply therefore never leaves the loading spinner up, whatever `checkType` holds.

For the missing data, a reply with no bean leaves all three lists cleared, so every label reads zero and the selected tab shows the empty page. A bean with a null list adds nothing to that list. I will put the null check in a small `addAllSafe(target, source)` helper instead of writing three near-identical `if` blocks. Its source parameter is typed `List<? extends CouponBuyerPullInfo>`, which the getters must return for this to compile, though their results passing straight into `addAll` on these lists only shows that they are collections of `CouponBuyerPullInfo`. I considered treating a null bean as an error and calling `showErrorMessage`. But the presenter decides what counts as an error and already has that path. A successful reply without data is better read as "no coupons" than as a failure with a toast.

Here is one example. The reply has `unused` null, `used` holding two coupons, `over` empty, and the user is on the first tab. Today the code throws at the first `addAll`, after `showSuccess()` and after the spinner stops. The labels keep their previous text and the adapter keeps its previous rows. With the new lines, the labels read "未使用(0)", "已使用(2)" and "已过期(0)". Tab 1 shows the empty page. Tapping rb_2 runs `showTab(2)`, which swaps in the two used rows and lifts the empty page through `showSuccess()`.

Here is a second example: a normal reply with three unused coupons while `checkType` is 1. Today the result is success, "未使用(3)", and three rows. Afterwards it is exactly the same, because the list is not empty and `showTab` calls `showSuccess()`. Normal behaviour does not change.

The intent path in `init` still works. It sets `checkType = 2` and checks rb2. That fires the listener and runs `showTab(2)` while the lists are still empty, so the empty page appears before the request is sent. The presenter probably calls `showLoading()` when the request starts, which replaces it. The reply then lands on the used tab through `showTab(checkType)`, as the comment there says. I will reword that comment to mention the empty page. The pull-to-refresh listener clears the lists before requesting. A tab picked during that window now shows the empty page instead of a blank list, which fits that comment's stated intent. Pulling to refresh while the empty page is up should still work. The swipe layout wraps whatever `LoadSir` put in place of the RecyclerView, though that probably still needs checking on a device.

I am leaving `showErrorMessage` alone. The lists keep their contents there, as its comment says, and the presenter probably decides separately whether to show the error page. I am also not adding a reload listener to `LoadSir.register`. That is a separate feature, and swipe-to-refresh already lets the user retry.

Callers are unaffected. The home screen and the personal centre open this activity, one with a bundle that may carry `used` and one with nothing. Neither relies on any member I touch. `showTab` and `addAllSafe` are private. The public `CouponView` methods keep their signatures.

Tests should pin down several cases. A reply with each list null in turn must not throw and must write "(0)" into that tab's label. A null reply must give three zero labels and the empty page. A tab with rows must show success, and a tab without rows must show the empty page, both after `showData` and after a radio switch. Switching from an empty tab to a filled one must lift the empty page. The intent extra must still leave the used tab selected with the used rows once the reply arrives.

@@ -93,21 +93,16 @@
             over.clear();
             getPresenter().getBuyerCouponList();
         });
-        // Each branch sets checkType, the adapter's item type and its data together. Changing one
-        // without the others would show rows in the wrong tab style.
+        // Each branch goes through showTab, which sets checkType, the adapter's item type, its
+        // data and the empty page together. Changing one without the others would show rows in
+        // the wrong tab style or leave the empty page over a tab that has coupons.
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.rb_1) {
-                checkType = 1;
-                adapter.setMtype(1);
-                adapter.replaceData(unused);
+                showTab(1);
             } else if (checkedId == R.id.rb_2) {
-                checkType = 2;
-                adapter.setMtype(2);
-                adapter.replaceData(used);
+                showTab(2);
             } else if (checkedId == R.id.rb_3) {
-                checkType = 3;
-                adapter.setMtype(3);
-                adapter.replaceData(over);
+                showTab(3);
             }
         });
         // Any child click, on any row, opens the same page, which shows what the coupons can be
@@ -115,8 +110,8 @@
         adapter.setOnItemChildClickListener((adapter, view, position) ->
                 switchActivity(CanUseCouponCarActivity.class, null));
         // This listener is registered above, so checking rb2 also runs it and loads the adapter
-        // with the used list. The coupon request is sent after that, so its reply lands on the
-        // used tab.
+        // with the used list, showing the empty page while that list is still empty. The coupon
+        // request is sent after that, so its reply lands on the used tab.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("used"))) {
             checkType = 2;
             binding.rb2.setChecked(true);
@@ -152,35 +147,67 @@
     @Override
     public void showData(Object o) {
         CouponBean bean = (CouponBean) o;
-        showSuccess();
         binding.swipe.setRefreshing(false);
         // The lists are cleared again, so a reply that arrives without a prior refresh does not
         // append to the old contents.
         unused.clear();
         used.clear();
         over.clear();
-        unused.addAll(bean.getUnused());
-        used.addAll(bean.getUsed());
-        over.addAll(bean.getOver());
+        // A reply without a body, or with a missing list, counts as no coupons of that kind
+        // instead of failing while the lists are refilled.
+        if (bean != null) {
+            addAllSafe(unused, bean.getUnused());
+            addAllSafe(used, bean.getUsed());
+            addAllSafe(over, bean.getOver());
+        }
         // The label counts use the refilled lists. For example, 3 unused coupons read "未使用(3)".
         binding.rb1.setText("未使用" + "(" + unused.size() + ")");
         binding.rb2.setText("已使用" + "(" + used.size() + ")");
         binding.rb3.setText("已过期" + "(" + over.size() + ")");
-        // A checkType outside 1–3 leaves the adapter unchanged.
-        switch (checkType) {
+        // showTab also chooses between the list and the empty page for the selected tab. A
+        // checkType outside 1–3 leaves the adapter unchanged.
+        showTab(checkType);
+    }
+
+    /**
+     * Shows the list of the given tab: 1 unused, 2 used, 3 expired. Sets checkType, the adapter's
+     * item type and data, and covers the RecyclerView with the empty page when that list holds no
+     * coupons. A type outside 1–3 leaves checkType and the adapter unchanged and only lifts the
+     * loading page.
+     */
+    private void showTab(int type) {
+        List<CouponBuyerPullInfo> list;
+        switch (type) {
             case 1:
-                adapter.replaceData(unused);
+                list = unused;
                 break;
             case 2:
-                adapter.replaceData(used);
+                list = used;
                 break;
             case 3:
-                adapter.replaceData(over);
+                list = over;
                 break;
             default:
-                break;
-        }
-
+                showSuccess();
+                return;
+        }
+        checkType = type;
+        adapter.setMtype(type);
+        adapter.replaceData(list);
+        if (list.isEmpty()) {
+            showEmpty();
+        } else {
+            showSuccess();
+        }
+    }
+
+    /**
+     * Copies source into target, treating a missing source as an empty list.
+     */
+    private void addAllSafe(List<CouponBuyerPullInfo> target, List<? extends CouponBuyerPullInfo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
